A listener of `DocumentCommentCount` cannot safely change the listener list from inside its own `onUpdated` call. Unregistering itself or another listener there, or registering a new one, breaks the notification under way: it can throw on the main loop, and the listeners after it never learn that the comment count was refreshed.

Adding and removing should be safe at that moment. Everyone still registered must be told, a listener removed midway must not be, and a newly added one waits for the next update. Calls from other threads should wait for a running notification rather than disturb it.

When an update finishes, the runnable posted to `mainLoopHanlder` takes a lock on `DocumentCommentCount.class` and walks `weakReferenceList` directly with a for-each loop, calling `onUpdated` on each listener that is still alive. Both `addWeakListener` and `removeWeakListener` change that same list, and neither takes the lock. The loop is therefore only correct as long as nobody touches the list until it has finished, and nothing in these methods enforces or even mentions that.

The likeliest offender is a listener itself. Dropping the registration once the result has arrived is an ordinary thing to do in a callback, and the lock does not prevent it, because the listener runs on the thread that already holds it. The list is an `ArrayList`, whose iterator is fail-fast: a structural change made behind its back is detected on the next step and answered with a `ConcurrentModificationException`. I don't know of a caller that unregisters inside `onUpdated` today, and that still has to be checked, but the public methods invite it and the failure would surface on the main loop.

Take a list holding A, B and C, where A removes itself when notified. At present A is called, the list shrinks to B and C, and the iterator throws when it moves on, so neither B nor C hears about the new count. With only A and B the result depends on how the platform's `ArrayList` decides that it is done: it either throws as well or ends quietly without reaching B. Adding is no better. If A registers D while B is still waiting its turn, the step to B throws.

The remedy is to walk a copy of the list taken at the start of the pass. In the first example the copy stays A, B, C whatever A does to the real list, so B and C are both called. In the last one D goes into the real list but not into the copy, so B is called now and D first hears of the next update. I consider that the right reading for D, since it can fetch the current value with `getCommentsCount` when it registers, as the article view holders already do.

A bare copy would bring in a fault of its own. If A removes C, the copy still holds C, and C would be called after having been unregistered, possibly when its view is already gone. So before each call I check that the reference is still in the live list and skip it otherwise. `WeakReference` doesn't override `equals`, so `contains` compares identity, which is exactly the question here. The lists are surely short, so the extra scan costs nothing worth saving. I read the field once into a local at the start, so that the pass sticks to the list it began with, just as the present loop does.

I considered replacing the list with a `CopyOnWriteArrayList`. It would stop the exception, but its iterator doesn't support `remove`, which `removeWeakListener` relies on, and a listener removed midway would still be called without the same membership check. Deferring changes until the pass ends would need a second list and more state than the problem deserves.

The other half is threads. Copying the list is itself a walk over it, so an add from a background thread could still collide with it. I make both registration methods take the class-wide lock that the notification already uses. It is reentrant, so a listener calling them from `onUpdated` doesn't block itself, while another thread waits until the pass is over. That wait is the one new cost for callers. Signatures stay as they are, and `removeWeakListener` keeps its matching rule, including leaving entries with a cleared referent alone.

A test should register three listeners and let the first remove itself, expecting the other two to be called once each. A second should have the first remove the third, expecting the third to stay silent. A third should have the first add a fourth, expecting it to be called only on the following update. The comments also need to state these rules, since a caller can now depend on them.

@@ -2,7 +2,8 @@
  * Keeps a stored comment count for one document, found by the document's url, with a one-hour
  * update period for UpdatableModel. getInstance loads or creates the row and prepares listeners;
  * performUpdate fetches the count from Hypercomments and saves it; reportUpdateFinish notifies
- * live weak listeners on the main loop handler. Instances must come from getInstance, since only
+ * live weak listeners on the main loop handler, and a listener may add or remove listeners while
+ * it is being notified. Instances must come from getInstance, since only
  * it creates the listener list and sets the document.
  */
 package com.zenberel.vedomosti.model.documents;
@@ -86,13 +87,17 @@
 	}
 
 	/**
-	 * Adds weak reference listener for data updates.
+	 * Adds weak reference listener for data updates. A listener added while a finished update is
+	 * being reported is notified from the next update on.
 	 * 
 	 * @param listener
 	 *            listener
 	 */
 	public void addWeakListener(WeakReference<UpdateListener<DocumentCommentCount>> listener) {
-		weakReferenceList.add(listener);
+		// Same lock as in reportUpdateFinish; it is reentrant, so onUpdated may call this.
+		synchronized (DocumentCommentCount.class) {
+			weakReferenceList.add(listener);
+		}
 	}
 
 	/**
@@ -104,11 +109,14 @@
 	public void removeWeakListener(UpdateListener<DocumentCommentCount> listener) {
 		// Removes every entry whose referent equals the listener, duplicates included; entries
 		// whose referent is already cleared stay in the list.
-		Iterator<WeakReference<UpdateListener<DocumentCommentCount>>> iterator = weakReferenceList.iterator();
-		while (iterator.hasNext()) {
-			UpdateListener<DocumentCommentCount> current = iterator.next().get();
-			if (current != null && current.equals(listener))
-				iterator.remove();
+		// Same lock as in reportUpdateFinish; it is reentrant, so onUpdated may call this.
+		synchronized (DocumentCommentCount.class) {
+			Iterator<WeakReference<UpdateListener<DocumentCommentCount>>> iterator = weakReferenceList.iterator();
+			while (iterator.hasNext()) {
+				UpdateListener<DocumentCommentCount> current = iterator.next().get();
+				if (current != null && current.equals(listener))
+					iterator.remove();
+			}
 		}
 	}
 
@@ -120,9 +128,16 @@
 			@Override
 			public void run() {
 				// The lock is class-wide, so notifications from all instances are serialized with
-				// each other.
+				// each other and with changes to the listener lists made on other threads.
 				synchronized (DocumentCommentCount.class) {
-					for (WeakReference<UpdateListener<DocumentCommentCount>> ref : weakReferenceList) {
+					// The loop walks a copy, since a listener may change the list from onUpdated.
+					List<WeakReference<UpdateListener<DocumentCommentCount>>> listeners = weakReferenceList;
+					List<WeakReference<UpdateListener<DocumentCommentCount>>> snapshot =
+							new ArrayList<WeakReference<UpdateListener<DocumentCommentCount>>>(listeners);
+					for (WeakReference<UpdateListener<DocumentCommentCount>> ref : snapshot) {
+						// Removed by a listener notified earlier in this pass.
+						if (!listeners.contains(ref))
+							continue;
 						UpdateListener<DocumentCommentCount> listener = ref != null ? ref.get() : null;
 						if (listener != null) {
 							listener.onUpdated(DocumentCommentCount.this,
